The result screen always plays the stored local recording whenever the first saved answer has a local path, even if that file has since been deleted or was left empty. The user then hears nothing. Fall back to the report's audio URL whenever the local recording is not actually playable.

Today the user audio starts as the report's `getUserAudioUrl()` for the first answer. It is replaced by `activity.pathResolver.getFilePath(localPath)` as soon as the first `QuestionAnswer` of the recent practice has a non-null, non-empty `getAnswerLocalPath()`. The only thing checked is the stored string. Nothing checks that the resolved file is still on disk or holds any data. A recording can be cleared, for example by cache cleanup or by an interrupted write, while the Realm record still points at it. The result then carries a path that the player cannot open, even though a perfectly good remote URL was already in hand.

The fix belongs here, where the override decision is made. The player should not have to guess later. I keep the existing path checks and resolve the path as before. Then I look at the resolved file with `java.io.File`, and only take the override if `isFile()` is true and `length()` is greater than zero. Otherwise `userAudioUrl` keeps the report value. I also guard against the resolver returning null, so that `new File` is never handed null. I considered clearing the stale path in Realm, but this callable only reads from Realm. Writing would change stored data, which is out of scope. The comment above the block gets rewritten so it describes the new rule.

Example: the local path "answers/1.m4a" resolves to a file that no longer exists. Today `userAudioPath` becomes that missing path. With the change it becomes the report URL. If the file exists and is 12000 bytes long, both versions use the local path, so nothing changes for the normal case. A null or empty stored path keeps the URL, as before.

This runs on whatever thread executes the Maybe's callable, which is probably a background one, so the small file-system check is acceptable there. A test should cover three cases: a present, non-empty file (local path wins), a missing file (URL wins), and a zero-length file (URL wins).

@@ -18,6 +18,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -78,14 +79,21 @@
 
         // local override
         RealmList<QuestionAnswer> answers = recentPractice.getAnswers();
-        // If the first stored answer has a non-empty local path, pathResolver's file path for it
-        // replaces the report URL; a null or empty path keeps the URL.
+        // If the first stored answer has a non-empty local path and pathResolver's file for it
+        // still exists with some content, that file replaces the report URL; a null or empty
+        // path, or a missing or empty recording, keeps the URL so playback still works.
         String localPath = null;
         if (CollectionUtils.sizeOf(answers) > 0) {
             localPath = answers.get(0).getAnswerLocalPath();
         }
         if (localPath != null && !localPath.isEmpty()) {
-            userAudioUrl = activity.pathResolver.getFilePath(localPath);
+            String localFilePath = activity.pathResolver.getFilePath(localPath);
+            if (localFilePath != null) {
+                File localFile = new File(localFilePath);
+                if (localFile.isFile() && localFile.length() > 0) {
+                    userAudioUrl = localFilePath;
+                }
+            }
         }
 
         result.userAudioPath = userAudioUrl;
